Settings rows can only show an icon, a title with a description, and an arrow. Some entries need a short value visible at a glance, such as a version or an author name, next to the arrow. Today that value has to be squeezed into the description. Rows should optionally show such a value before the arrow. Existing rows that don't supply one must look exactly as they do now.

The row is assembled entirely in the constructor. There is an icon aligned to the parent start, a vertical text block placed END_OF the icon, and an arrow aligned to the parent end. The four-argument signature takes only a title and a description, and nothing is kept in fields. A caller who wants a trailing value, like a version string beside the arrow, has no slot for it. Adding a TextView from outside afterwards would mean reaching into the RelativeLayout's children and guessing at ids that are generated and never exposed.

I want to keep the existing four-argument constructor, because the settings page builds three rows with it. It will delegate to a new five-argument constructor with a null value, and that constructor gets the body the old one had. When the value is null or empty, no view is created and nothing is added. That leaves the three-child layout unchanged for every current caller. Splitting the value into a separate setter is an option, but the class deliberately does all its work at construction and keeps no references, so a constructor argument fits better than retrofitting fields.

The value TextView sits START_OF the arrow and is centred vertically, with an 8dp end margin so it doesn't touch the arrow. It is single line and uses the same 13sp size as the description, so it matches the secondary text. The START_OF rule needs the arrow to have an id, just as the info block's END_OF rule already needs one on the icon. So the arrow gets a generated id too. Nothing else refers to the arrow, so that id is harmless for rows without a value.

There is one more problem to handle. The info block is WRAP_CONTENT and anchored only to the icon. With a value on the right, a long title could run underneath it. When a value exists, I also add a START_OF rule to infoParams pointing at the value view. That object is still the one attached to the info view, so changing it before the first layout takes effect. Rows without a value don't get this rule, so their text block behaves as before.

Take `new ActionCom(ctx, icon, "Author", "Visit the page", null)`, or the old four-argument call. It gives three children, icon, info and arrow, exactly as today. Passing "1.2.0" as the value gives four children, with "1.2.0" centred just left of the arrow and the info block bounded on its end side by it. An empty string is treated like null. A test should confirm the child count for both cases, the value text, and that the value view's START_OF rule targets the arrow's id. It should also check that SettingPageTest's scan for ActionCom children still finds the same rows.

@@ -31,6 +31,13 @@
 @SuppressLint("ViewConstructor")
 public class ActionCom extends RelativeLayout {
     public ActionCom(Context context, Drawable icon, String title, String desc) {
+        this(context, icon, title, desc, null);
+    }
+
+    /**
+     * Same row with a short value text shown just before the arrow; a null or empty value shows nothing.
+     */
+    public ActionCom(Context context, Drawable icon, String title, String desc, String value) {
         super(context);
 
         // 初始化布局
@@ -70,11 +77,33 @@
         arrowParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowView.setLayoutParams(arrowParams);
+        // The value text's START_OF rule points at the arrow, so it needs an id as well.
+        arrowView.setId(View.generateViewId());
+
+        // 添加右侧数值
+        TextView valueView = null;
+        if (value != null && !value.isEmpty()) {
+            valueView = new TextView(getContext());
+            valueView.setText(value);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            valueView.setSingleLine(true);
+            valueView.setId(View.generateViewId());
+            RelativeLayout.LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            valueParams.setMarginEnd(dp(8));
+            valueParams.addRule(RelativeLayout.START_OF, arrowView.getId());
+            valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            valueView.setLayoutParams(valueParams);
+            // Keeps the text block from running under the value text.
+            infoParams.addRule(RelativeLayout.START_OF, valueView.getId());
+        }
 
         // 添加
         addView(iconView);
         addView(infoView);
         addView(arrowView);
+        if (valueView != null) {
+            addView(valueView);
+        }
 
         // 添加
         addInfo(infoView, title, desc);
